The bubble is always drawn in the top left corner of its view, even when the view is larger than the bubble and its gravity asks for something else. Make the bubble respect the view's gravity, so layouts with fixed sizes can center or align it.

onDraw builds outerRect and innerRect straight from the stored bubble bounds and paints them as they are. Those bounds probably start at zero and come only from the text size, so nothing in the drawing accounts for a view that ends up larger than its bubble. The view's gravity, which a layout author would naturally use to position the content, is never consulted.

I want to compute an offset at draw time and apply it to both rectangles. The final view size is known there, and the text position is taken from innerRect, so moving the rectangles carries the label along. Shifting the stored bounds during measuring would be weaker, because the view's final size is not settled at that point. Gravity.apply already handles every combination of flags, so I would rather use it with the existing gravity property than invent a separate setting for this view.

Take a bubble of 36 by 36 in a view of 100 by 60 with center gravity. Today outerRect begins at 0, 0 and the bubble sits in the corner. With the offset it begins at 32, 12, so its middle is at 50, 30. With TextView's usual top and start gravity the offset is 0, 0 and the picture is the same as now. If the view is only 30 wide and the bubble 80, centering yields a left of -25; I clamp that to 0 so the beginning of the text is not cut off.

Padding stays out of the calculation: the container is the full view. I use the variant of Gravity.apply without a layout direction, so start means left and the default position does not flip in right-to-left layouts. The toolbar item only sets text and calls init, so it needs no change, but any layout that already sets a gravity on an oversized bubble will see it move; those layouts still have to be checked. A test should pin down the centered case, the default corner and the clamped narrow view.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
@@ -194,6 +195,18 @@
             String text = this.getText().toString();
             RectF outerRect = new RectF(this.outerLeft, this.outerTop, this.outerRight, this.outerBottom);
             RectF innerRect = new RectF(this.innerLeft, this.innerTop, this.innerRight, this.innerBottom);
+            // The view can be larger than the bubble, so the view's gravity decides where in it
+            // the bubble goes. Example: a 36x36 bubble centered in a 100x60 view moves by 32 and
+            // 12. The text follows because its position is taken from innerRect.
+            Rect viewRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+            Rect bubbleRect = new Rect();
+            Gravity.apply(this.getGravity(), this.measuredWidth, this.measuredHeight, viewRect, bubbleRect);
+            // A bubble larger than the view stays at the left or top edge, so that the start of
+            // the text is not cut off.
+            float offsetX = (float)Math.max(bubbleRect.left, 0);
+            float offsetY = (float)Math.max(bubbleRect.top, 0);
+            outerRect.offset(offsetX, offsetY);
+            innerRect.offset(offsetX, offsetY);
             canvas.drawRoundRect(outerRect, this.outerRadiusX, this.outerRadiusY, this.bgPaint);
             canvas.drawRoundRect(innerRect, this.innerRadiusX, this.innerRadiusY, this.strokePaint);
             Paint.FontMetricsInt fm = this.textPaint.getFontMetricsInt();
